The resampler's process method works only when the source and target buffers are of the same kind. A direct source sends the block down the direct native path even if the target is a wrapped byte array, and an array-backed source demands an array from a target that may be direct. Callers naturally mix the two, for example a captured frame in a direct buffer with a reusable byte array for the result. Let process accept any pairing of direct and array-backed buffers, with the result landing in the target passed in. Matching pairs must behave as they do now, and a caller's source buffer must keep its position and limit.

At present process looks only at srcIn.isDirect(). If that is true, both buffers go to JNIDirectProcess; otherwise it calls array() on both and uses JNIProcess. The target's own kind is never consulted, and the comment above the branch admits it: in the array path desOut must be array-backed too. There are four possible pairings and only two of them are properly served.

The session class that drives this wrapper makes the gap practical. It passes either a wrapped frame.bytes or frame.data_ as the source, and in both cases the target is ByteBuffer.wrap(_resampleBuffer). The first pairing is fine. If frame.data_ is a direct buffer, which is probably why it exists as a separate form, the second one hands a heap buffer to the direct native call. JNI offers no direct address for a heap buffer, so the native side probably has nowhere to write; what it returns then would have to be checked there.

Take a direct source of 640 bytes and a target wrapped around a 1920-byte array. Today that is JNIDirectProcess with a desOut that is not direct. With the new branch, desOut.isDirect() is false, so the 640 bytes are copied into _arrayIn and JNIProcess receives that array together with desOut.array(), which is the caller's own 1920-byte array. Reverse the kinds, with a wrapped source and a direct target, and today desOut.array() throws UnsupportedOperationException wherever the direct buffer has no accessible array. Afterwards the source goes through _directIn and JNIDirectProcess writes straight into desOut.

The choice that matters is which side to copy. I could keep choosing the path by the source and give the native call a temporary target, then copy the result out. That needs to know how large the output can be and whether the native return value counts bytes or samples, and nothing in the wrapper settles either. Letting the target choose the path and copying the source avoids both questions: the native code writes directly into the caller's memory, and its return value passes through untouched. The only length I need is srcSize, which goes to the native call as datalen next to a byte array, so I take it as a byte count; that reading is worth confirming against the native code.

The copies have to agree with the existing paths on where a block begins. The array path uses array() from its first byte and pays no attention to the buffer's position, so both copies also start at the first byte. For a direct source I read through duplicate() and clear the duplicate, which leaves the caller's position and limit alone. For an array-backed source I copy from array() at index 0, the same bytes JNIProcess would be given today.

Audio arrives block after block, so allocating a temporary buffer on each call would be wasteful, particularly a direct one. I keep one holder of each kind, created on first need and replaced only when a larger block comes along. A holder can therefore be longer than the current block, which is harmless because srcSize still travels with the call. An instance that only sees matching pairs never allocates either of them. The holders belong to the instance, just as the native handle does, so calls on one resampler should come one at a time.

releaseResampler should let go of both holders when it zeroes the handle, since a direct buffer can otherwise hold native memory for as long as the wrapper object is referenced. The comments need to follow as well: the class description should say that either kind of buffer is welcome, and the remark in process that ties the path to srcIn becomes false. The out_size argument still does not reach the native call, and I leave that alone.

A test on a device with the library loaded should run the same block through all four pairings, using a fresh resampler each time, and expect equal return values and equal output bytes. It should also send a short block after a long one through a mixed pairing, so that leftover bytes in a holder would show up, and check that a direct source with a non-zero position comes back with its position and limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native resampler through JNI: the constructor creates a handle and initializes it with
- * source and target rate and channels, process converts one block, and releaseResampler frees the
- * handle and zeroes it. Every public method returns -1 if the native library did not load; the
+ * source and target rate and channels, process converts one block between buffers that are each
+ * either direct or array-backed, and releaseResampler frees the handle, zeroes it and drops the
+ * source copies. Every public method returns -1 if the native library did not load; the
  * constructor then returns early, leaving the handle and the public fields at 0.
  */
 package com.dratalix.audio.audioenginesdk;
@@ -12,6 +13,10 @@
 public class AEAudioResampler {
 
     private long _hanlder = 0L;
+    // Hold a copy of the source block when source and target buffer are of different kinds. They
+    // are reused from block to block and only replaced by larger ones.
+    private byte[] _arrayIn = null;
+    private ByteBuffer _directIn = null;
     public int _orgSamplerate = 0;
     public int _orgChannel = 0;
     public int _tarSampleRate = 0;
@@ -40,12 +45,14 @@
         if (!AudioEngineAPI.isAudioEngineSoLoaded()) {
             return -1;
         }
-        // Only srcIn decides the path: in the array path desOut must also be array-backed, and
-        // only srcSize is passed to the native call.
-        if (srcIn.isDirect()) {
-            return JNIDirectProcess(_hanlder, srcIn, desOut, srcSize);
+        // desOut decides the path, so that the native call writes straight into it; a source of
+        // the other kind is copied first. Only srcSize is passed to the native call.
+        if (desOut.isDirect()) {
+            ByteBuffer datain = srcIn.isDirect() ? srcIn : copyToDirect(srcIn, srcSize);
+            return JNIDirectProcess(_hanlder, datain, desOut, srcSize);
         } else {
-            return JNIProcess(_hanlder, srcIn.array(), desOut.array(), srcSize);
+            byte[] datain = srcIn.isDirect() ? copyToArray(srcIn, srcSize) : srcIn.array();
+            return JNIProcess(_hanlder, datain, desOut.array(), srcSize);
         }
     }
 
@@ -57,7 +64,31 @@
         Logger.i(TAG, "release");
         JNIRelease(_hanlder);
         _hanlder = 0;
+        _arrayIn = null;
+        _directIn = null;
         return 0;
+    }
+
+    // Copies from the first byte of srcIn, whatever its position, and leaves srcIn unchanged.
+    private byte[] copyToArray(ByteBuffer srcIn, int srcSize) {
+        if (_arrayIn == null || _arrayIn.length < srcSize) {
+            _arrayIn = new byte[srcSize];
+        }
+        ByteBuffer src = srcIn.duplicate();
+        src.clear();
+        src.get(_arrayIn, 0, srcSize);
+        return _arrayIn;
+    }
+
+    // Copies from the start of the backing array, as the array path reads it.
+    private ByteBuffer copyToDirect(ByteBuffer srcIn, int srcSize) {
+        if (_directIn == null || _directIn.capacity() < srcSize) {
+            _directIn = ByteBuffer.allocateDirect(srcSize);
+        }
+        _directIn.clear();
+        _directIn.put(srcIn.array(), 0, srcSize);
+        _directIn.flip();
+        return _directIn;
     }
 
     private native long JNICreateReSampler();
